The memo manager can add, update and delete one memo at a time, and list memos overall or for one goal. Nothing supports the common case of a goal going away. A caller that removes a goal must fetch that goal's memos and delete them one by one, or they stay in storage attached to a goal that no longer exists. A caller also has no direct way to ask how many memos a goal has, for example to warn the user before deleting it. The manager should offer both: removing all memos of one or several goals, and counting a goal's memos.

Today the manager is a thin pass-through. `deleteMemo` forwards a single `MemoData` to `memoDAO.delete`, and `getListByGoalId` returns whatever `memoDAO.getListByGoalId` gives back. The header comment describes the class as exactly that: adding, updating, deleting and listing, with listing either for all memos or for one goal id. Memos are keyed to goals, but the manager only exposes goal-level operations for reading, not for cleanup.

That leaves a gap whenever a goal is deleted. Every caller that removes a goal has to write the same loop: fetch the goal's memos through `getListByGoalId`, then call `deleteMemo` on each one. A caller that forgets leaves orphaned memos behind, and nothing in this class points out the duty. The same goes for showing "this goal has N memos" before a deletion. The caller has to fetch the full list just to take its size, and that works but makes every screen repeat it.

I want the manager to own these goal-wide operations, because it is already the single process-wide entry point that `MainApp` wires to `SQLiteMemoDAO` through `createManager`. I will add `deleteMemosByGoalId(long)`, which returns how many memos it removed. I will add `deleteMemosByGoalIds(long...)` for removing several goals at once, returning the total. I will add `countMemosByGoalId(long)` for the warning case. The header comment will name these so it no longer lists only the single-memo operations.

The obvious alternative is a new bulk method on `MemoDAO`, such as a single delete by goal id, which for the SQLite backing would be one statement. The class comment says repeat `createManager` calls can swap in any DAO, though, and changing the DAO contract would force every implementation to change. For this feature I want to stay inside what the DAO already offers: `getListByGoalId` and `delete`. The cost is one delete call per memo. For the handful of memos a goal usually carries, that is acceptable, and a DAO-level bulk delete can replace the loop later without changing the manager's signature.

The single-goal delete fetches the list once, deletes each element through `memoDAO.delete`, and returns `memos.size()`. Deleting while iterating is safe here because the loop walks the `ArrayList` the DAO handed back. Removing rows in storage does not touch that list, assuming the DAO builds a fresh list per call, which is probably the case for a query-backed implementation. The multi-goal variant sums calls to the single-goal method, so there is only one place where deletion happens. The count method is simply `getListByGoalId(goalId).size()`, sitting next to the existing goal filter whose comment I extend to say the new methods rely on the same filter.

Some edge cases. A goal with no memos gives an empty list, so nothing is deleted and 0 is returned. Passing the same goal id twice to the varargs method is harmless: the first pass removes the memos and the second finds none and adds 0. Calling the varargs method with no arguments returns 0. If a DAO ever returned null instead of an empty list, the new methods would throw, just as any caller iterating today's `getListByGoalId` result would. I do not add a special guard for that, since the existing methods make no such promise either. The existing methods, `getInstance` and its message, and `createManager` stay as they are.

As an example, suppose goal 7 has memos A and B and goal 9 has memo C. Today, clearing goal 7 takes a `getListByGoalId(7)` call followed by two `deleteMemo` calls written by the caller. With the new lines, `countMemosByGoalId(7)` returns 2, `deleteMemosByGoalId(7)` deletes A and B and returns 2, and a second `deleteMemosByGoalId(7)` returns 0. `deleteMemosByGoalIds(7, 9)` on the original data returns 3 and leaves no memos for either goal. `deleteMemosByGoalIds(7, 7)` returns 2.

A test should use a fake `MemoDAO` holding memos for several goal ids. It should check that `deleteMemosByGoalId` passes exactly that goal's memos to `delete` and returns their count. It should check that memos of other goals are left alone, that repeated and empty varargs give the sums above, and that `countMemosByGoalId` matches the list size without calling `delete`.

Nothing else in this class needs to change. Callers that delete goals should probably switch to the new method, but that belongs to those call sites. The existing call in `MainApp` keeps compiling and behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Process-wide pass-through from callers to a MemoDAO for adding, updating, deleting and listing
- * memos, the last either all of them or those of one goal id. createManager must be called first,
- * since getInstance throws until then. Repeat createManager calls keep the instance but replace
- * its DAO.
+ * memos, the last either all of them or those of one goal id. It can also count the memos of a
+ * goal and remove all memos of one or more goals in one call, e.g. when the goals are deleted.
+ * createManager must be called first, since getInstance throws until then. Repeat createManager
+ * calls keep the instance but replace its DAO.
  */
 package com.pelvevia.goal.manager;
 
@@ -67,6 +68,19 @@
     	memoDAO.delete(m);
     }
     
+    /**
+     * Removes every memo attached to the given goal, one DAO delete per memo, and returns how
+     * many were removed. Meant to be called when a goal itself goes away so that its memos do
+     * not linger in storage.
+     */
+    public int deleteMemosByGoalId(long goalId) {
+    	ArrayList<MemoData> memos = memoDAO.getListByGoalId(goalId);
+    	for (MemoData m : memos) {
+    		memoDAO.delete(m);
+    	}
+    	return memos.size();
+    }
+    
     public void updateMemo(MemoData m){
     	memoDAO.update(m);
     }
@@ -76,9 +90,30 @@
     }
     
     /**
-     * Filtering by goal id happens in the DAO; this method adds nothing to it.
+     * Filtering by goal id happens in the DAO; this method adds nothing to it. The goal-wide
+     * count and delete methods rely on the same filter.
      */
     public ArrayList<MemoData> getListByGoalId(long goalId){
     	return memoDAO.getListByGoalId(goalId);
     }
+    
+    /**
+     * Number of memos attached to the goal, e.g. to tell the user what deleting the goal
+     * would also remove.
+     */
+    public int countMemosByGoalId(long goalId) {
+    	return memoDAO.getListByGoalId(goalId).size();
+    }
+    
+    /**
+     * Same as deleteMemosByGoalId for several goals at once; returns the total removed.
+     * A goal id given twice is harmless, its memos are already gone on the second pass.
+     */
+    public int deleteMemosByGoalIds(long... goalIds) {
+    	int removed = 0;
+    	for (long goalId : goalIds) {
+    		removed += deleteMemosByGoalId(goalId);
+    	}
+    	return removed;
+    }
 }
